The start-once logic is harder to read than it should be. Claiming and releasing the running flag is written as an unconditional swap whose old value the reader has to interpret. The code that waits for a location permission keeps a second flag of its own, checked and then set in separate steps, deep inside nested callbacks, although it also unregisters itself. Each of these should state plainly what it does, and the waiting code should have only one way of ensuring it fires once. Callers should see the same starting and stopping behaviour as today.

The file has one question to answer in several places: is this the call that gets to act? Today it answers in two dialects. `start` and `stop` both use `getAndSet` on `hasStarted`, while `observeLocationPermission` creates another `AtomicBoolean` and uses a plain `get` followed later by a `set`. None of it misbehaves for ordinary callers, but a reader has to work out each form separately, and the last one looks like a race until one reasons about threads.

`getAndSet` writes whether or not the state was the expected one, and the condition then tests the previous value. In `start` that reads as "set it to true, and if it was true already, leave". What I mean is a transition from false to true that only one caller can make, and `compareAndSet(false, true)` says exactly that, with both ends visible. `stop` is the mirror image, so `compareAndSet(true, false)` belongs there. Both are single atomic operations, so the guarantee described in the comment in `start` still holds.

Take a repeat call to `start` while `hasStarted` is true. Under the present lines `getAndSet(true)` returns true and the function returns. Under the new ones `compareAndSet(false, true)` fails and returns false, the negation makes it true, and the function returns as well. With the flag false, `getAndSet(true)` returns false and execution continues; `compareAndSet(false, true)` succeeds, the negation is false, and execution continues with the flag now true. The outcomes and the final flag value match in both cases.

In `stop` I also want the check to be a guard clause ahead of the `try`, matching the shape in `start`. With the flag false, today's code enters the `try`, finds the condition false and falls out; the new code returns straight away, with no SDK call in either version. With the flag true, both clear it first and then log and call the SDK's stop inside the `try`, so a failure there still reaches `onFailure` with the flag already cleared. Moving the flag operation outside the `try` loses nothing, because an atomic compare on a boolean has no failure to report.

The permission observer is the more awkward part. It guards itself twice: a local flag stops a second start, and `removeObserver` stops later resumes from arriving at all. The flag only matters if the observer is still registered after it has started the SDK, and that can happen only because removal comes last. If `startSdk` were to throw, the removal would be skipped and the flag would be what keeps the next resume quiet. `startSdk` probably passes SDK failures to `onFailure`, but that handler belongs to the caller and could itself throw.

Removing the observer before calling `startSdk` makes the flag unnecessary. Once it is unregistered, no later resume reaches it, whatever happens during the start. Lifecycle callbacks are delivered on the main thread, so two resumes cannot overlap between the permission check and the removal. The one difference is in the throwing case: today the observer stays registered but inert, whereas afterwards it is gone. Neither version starts a second time, and the exception propagates as it does now.

I considered simply turning the local `get` and `set` into a `compareAndSet`. That would be consistent with the other two places, but it would polish a flag that duplicates what unregistering already does, and it would suggest a concurrency concern that a main-thread callback does not have. I also prefer a small named private class to the anonymous object. The present code nests a condition inside a method inside an object inside a posted block, and pulling it out leaves `observeLocationPermission` with just the hop to the main thread and the registration. The class can use `owner.lifecycle`, since the owner handed to `onResume` is the process lifecycle owner it was registered with.

For a concrete run, suppose the first resume finds no permission and the second finds coarse location granted. Today the first resume fails the combined condition and the observer waits; the second sets the flag, starts the SDK and unregisters. In the new form the first resume returns early and stays registered, and the second unregisters and then starts the SDK. A third resume does nothing in either version.

The flag's name and type have to stay. A test resets `hasStarted` by reflection as an `AtomicBoolean` and calls `stop` with an empty trailing lambda, so both must keep working. I want a short comment on the field, because its name suggests a running SDK while it is really claimed before that. I am also leaving one behaviour alone: `stop` does not unregister an observer that is still waiting, so a later grant can still start the SDK. Changing that would be a behavioural decision, not a matter of idiom.

Tests should pin down that a second `start` does not configure the SDK again, that `stop` calls it only when the flag was set, and that `stop` allows a later `start`. For the observer, a resume without permission should do nothing, the first resume after a grant should start once, and further resumes should not. A case where `onFailure` throws, followed by another resume, would protect the order of removal and start, which is now the only thing making the observer fire once.

@@ -23,6 +23,8 @@
 
 object CyvoNexWrapper {
 
+	// True from the start call that claims it until stop, so also while that start is still
+	// waiting for a location permission.
 	private val hasStarted = AtomicBoolean(false)
 
 	fun start(application: Application, cyvoNexAppID: String, onFailure: ((Throwable) -> Unit)) {
@@ -30,9 +32,9 @@
 			return
 		}
 
-		// getAndSet checks and claims the flag in one atomic step, so two concurrent callers
+		// compareAndSet checks and claims the flag in one atomic step, so two concurrent callers
 		// cannot both get past it.
-		if (hasStarted.getAndSet(true)) {
+		if (!hasStarted.compareAndSet(false, true)) {
 			return
 		}
 
@@ -46,11 +48,13 @@
 	}
 
 	fun stop(application: Application, onFailure: ((Throwable) -> Unit)) {
+		if (!hasStarted.compareAndSet(true, false)) {
+			return
+		}
+
 		try {
-			if (hasStarted.getAndSet(false)) {
-				Timber.d("Stopping CyvoNex...")
-				CyvonexLocation.stop(application.applicationContext)
-			}
+			Timber.d("Stopping CyvoNex...")
+			CyvonexLocation.stop(application.applicationContext)
 		} catch (t: Throwable) {
 			onFailure(t)
 		}
@@ -59,26 +63,13 @@
 	fun observeLocationPermission(
 		application: Application, cyvoNexAppID: String,
 		onFailure: ((Throwable) -> Unit)) {
-		val alreadyStartedCyvoNex = AtomicBoolean(false)
+		val observer = StartOnPermissionObserver(application, cyvoNexAppID, onFailure)
 
 		// Posted to the main looper because lifecycle observers must be added on the main thread.
 		// addObserver replays the current state, so a process that is already resumed gets
 		// onResume at once.
 		Handler(Looper.getMainLooper()).post {
-			val processLifecycle = ProcessLifecycleOwner.get().lifecycle
-			processLifecycle.addObserver(object : DefaultLifecycleObserver {
-				override fun onResume(owner: LifecycleOwner) {
-					if (!alreadyStartedCyvoNex.get() && hasAnyLocationPermissions(application)) {
-						alreadyStartedCyvoNex.set(true)
-
-						startSdk(application, cyvoNexAppID, onFailure)
-
-						// Removing the observer after the first start means later resumes do
-						// nothing.
-						processLifecycle.removeObserver(this)
-					}
-				}
-			})
+			ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
 		}
 	}
 
@@ -123,4 +114,21 @@
 			) == PackageManager.PERMISSION_GRANTED
 		}
 	}
+
+	// Starts the SDK on the first resume that finds a location permission granted.
+	private class StartOnPermissionObserver(
+		private val application: Application,
+		private val cyvoNexAppID: String,
+		private val onFailure: ((Throwable) -> Unit)) : DefaultLifecycleObserver {
+
+		override fun onResume(owner: LifecycleOwner) {
+			if (!hasAnyLocationPermissions(application)) {
+				return
+			}
+
+			// Removed before the start, so later resumes do nothing even if onFailure throws.
+			owner.lifecycle.removeObserver(this)
+			startSdk(application, cyvoNexAppID, onFailure)
+		}
+	}
 }
